The recent-creation lists on the home page and in the creation library come back short whenever goods entries sit among the newest rows, even when older creations exist. They should return up to the requested count of non-goods creations, filling the gaps with older ones.

Both counted recent lists work the same way today. getRecentUse(context) and getRecentUse(context, num) first work out a window start (creatLast or mCreatLast) from the list size. They then walk backward over only that many tail positions and drop goods entries without replacing them. With defaultNum 5 and eight entries where index 6 is goods, the window is indices 7 to 3. The result is 7, 5, 4, 3, which is four creations. The home page asks for 4. With ten entries where indices 9 and 8 are goods, it gets only 7 and 6. A caller asking for a count reasonably expects that count whenever enough creations exist.

I intend to drop the precomputed window. Each loop will run from the tail while the index is at least 0 and the result is still below the limit. Under that rule the first example gives 7, 5, 4, 3, 2 and the second gives 7, 6, 5, 4. An alternative is to keep the window and widen it by the number of goods skipped. That needs a second pass and still stops early if more goods lie in the extension. Bounding on the result size states the intent directly. getRecentAllUse already walks the whole list and needs nothing.

There are a few edge cases. A num of zero or less fails the size check before the first pass, so an empty list still comes back, and I reword that comment to match. When there are fewer non-goods creations than requested, the loop simply reaches index 0. The createFirstModel write depends on the first returned entry. Whenever the old window held any non-goods entry, that entry stays the same, because the walk order is unchanged. The write differs only when the whole old window was goods. For example, take six entries with indices 5 to 2 goods and num 4. Today the result is empty and the preference is left alone. Now the result is 1, 0 and the preference is set from index 1's HeadID. Because getFavorite(context, num) calls getRecentUse(context, num), it inherits that write, and that is intended. The class header says the recent lists can hold fewer than the requested count, so that sentence has to change.

A test should pin down the goods-in-window cases above and the all-goods window. It should also check num 0 and a list shorter than the limit.

@@ -1,8 +1,8 @@
 /*
  * Reads creation, favourite and standard-model lists through AppDBOperate and trims them into
  * windows taken from the end of the query result. It also deletes records through FinalDb together
- * with their folders on storage. The recent lists walk backward and drop goods entries, so they
- * can hold fewer than the requested count. The favourite lists are first bubble-sorted by user
+ * with their folders on storage. The counted recent lists walk backward and skip goods entries
+ * until the requested count is met or the list runs out. The favourite lists are bubble-sorted by user
  * update time so the latest updated come first. getRecentUse(context, num), which
  * getFavorite(context, num) also calls, writes the createFirstModel preference.
  */
@@ -43,16 +43,10 @@
         List<DbTabCreation> creationAllList = AppDBOperate.getDBEffectiveDate(context);
         ArrayList<DbTabCreation> creatRecentList = new ArrayList<DbTabCreation>();
         int creatNum = creationAllList.size();
-        int creatLast = 0;
-        // Only the last defaultNum positions are scanned, and the list's tail becomes the head of
-        // the result. For example, 8 entries give creatLast 3, so indices 7 down to 3 are read,
-        // while 3 entries give creatLast 0 and all are read. Goods entries in the window are
-        // skipped, not replaced.
-        if (defaultNum < creatNum) {
-            creatLast = creatNum - defaultNum;
-        }
-
-        for (int i = creatNum - 1; i >= creatLast; i--) {
+        // Walks backward from the tail, skipping goods entries, until defaultNum non-goods
+        // creations are collected. For example, 8 entries with a goods entry at index 6 give
+        // indices 7, 5, 4, 3 and 2, while 3 entries give all the non-goods among them.
+        for (int i = creatNum - 1; i >= 0 && creatRecentList.size() < defaultNum; i--) {
             if (!creationAllList.get(i).isGoods()) {
                 creatRecentList.add(creationAllList.get(i));
             }
@@ -77,14 +71,9 @@
         List<DbTabCreation> mCreationAllList = AppDBOperate.getDBEffectiveDate(context);
         List<DbTabCreation> mCreatRecentList = new ArrayList<DbTabCreation>();
         int mCreatNum = mCreationAllList.size();
-        int mCreatLast = 0;
-        // A count of zero or less leaves mCreatLast at or above mCreatNum, so the loop does not
-        // run and an empty list comes back.
-        if (num < mCreatNum) {
-            mCreatLast = mCreatNum - num;
-        }
-
-        for (int i = mCreatNum - 1; i >= mCreatLast; i--) {
+        // A count of zero or less fails the size check at once, so an empty list comes back.
+        // Otherwise goods entries are skipped and older creations fill their places.
+        for (int i = mCreatNum - 1; i >= 0 && mCreatRecentList.size() < num; i--) {
             if (!mCreationAllList.get(i).isGoods()) {
                 mCreatRecentList.add(mCreationAllList.get(i));
             }
